The empty-username sign-in check only proves that a particular login request is absent, so it would pass even if that request were named wrongly. We want sign-in coverage showing that filling in the username after the field's message really sends that request and opens the dashboard.

The empty-username case ends by asserting that `server.requests` does not contain the text "POST /security/apps/mobile/login". An assertion of absence is only as good as the text it looks for. If the path changes, or the log records entries in another form, `contains` returns false for every sign-in, and `assertFalse` passes whether or not a request went out. Nothing beside that assertion shows that the text ever matches a real login.

I want a positive counterpart that uses the same text, so I move the text into a file-private constant, `LOGIN_REQUEST`, that both assertions read. Repeating the literal in a second test would let the two copies drift apart, and the absence check could then become empty again. I could put a positive assertion into any successful sign-in, but the natural one follows the refused attempt: the user sees the message on the username field, fills the field in and tries again. That also covers a path worth protecting, because a field error that kept blocking the form would lock the user out.

The new case first signs in with "" and "Provider#2026" and waits until the `username` field has an error, so the second attempt really starts from the refused state. It then signs in with "provider" and the same password on the same activity, waits for the title under `MY_CERTIFICATION_DASHBOARD`, and expects the log to contain `LOGIN_REQUEST`. I keep this apart from the existing case so that a failure says which half broke. Waiting for the dashboard before reading the log means the request has had time to be recorded.

Suppose the server logged "POST /security/apps/mobile/v2/login" instead. With the present lines, the empty-username assertion still passes, because the old text is never in the log. With the shared constant, the retry case fails on its last assertion and exposes the stale text. When the log does hold "POST /security/apps/mobile/login", both cases pass. This relies on the request log starting empty for each test, which the test base class probably ensures.

@@ -19,6 +19,9 @@
 
 /** A seed user, the tag of the dashboard sign-in opens for them, and that dashboard's title. */
 private data class Seed(val username: String, val password: String, val tag: String, val title: Int)
+
+/** The entry a username and password sign-in leaves in the server's request log. */
+private const val LOGIN_REQUEST = "POST /security/apps/mobile/login"
 
 /** Sign-in with a username and password opens the dashboard of the user's role, or says why not. */
 class SignInTest : AppTest() {
@@ -72,7 +75,22 @@
         val username = UserSteps.signInView(activity).findViewById<EditText>(R.id.username)
         // Validation sets the invalid_uid message as the field's error, not as an alert.
         assertEquals(activity.getString(R.string.invalid_uid), username.error?.toString())
-        assertFalse(server.requests.contains("POST /security/apps/mobile/login"))
+        assertFalse(server.requests.contains(LOGIN_REQUEST))
+    }
+
+    @Test
+    fun fillingInTheUsernameAfterTheFieldsMessageSignsIn() {
+        val activity = AppHost.launch()
+        UserSteps.signIn(activity, "", "Provider#2026")
+        // The second attempt must start with the message still on the field.
+        assertTrue(AppHost.idleUntil {
+            UserSteps.signInView(activity).findViewById<EditText>(R.id.username).error != null
+        })
+
+        UserSteps.signIn(activity, "provider", "Provider#2026")
+        assertTrue(AppHost.idleUntil { UserSteps.dashboardTitle(activity, "MY_CERTIFICATION_DASHBOARD") != null })
+        // Shows that LOGIN_REQUEST matches a real sign-in, so its absence above means something.
+        assertTrue(server.requests.contains(LOGIN_REQUEST))
     }
 
     @Test
